When a link aggregation mode has been edited, sending the page to the device asks for confirmation. The question does not say which groups are affected, so the user has to remember what was touched. It also appears when a mode was changed and then set back.

The confirmation should list the numbers of the groups whose mode is not the one that was loaded, newly added groups included, and keep a long list short. If no group in the table differs any more, the send should go ahead without asking. Pages where no mode was edited must still never ask.

Today the whole memory of what happened to the modes is one boolean, isModified. Its comment says it is set only by edits to the mode column and cleared in preHandle. In beforeSend, if that flag is up and sendToDevice is true, the user gets a dialog built from the AggregationModeCfgConfirm message alone, and any answer other than Yes cancels the send.

That has two consequences. The dialog cannot name a group, because nothing records which row was touched. And the flag only knows that an edit took place, not whether it left anything behind, so a mode that is changed and then restored keeps asking until the page is loaded again. A confirmation that appears for nothing teaches people to click Yes without reading, which is a poor habit when the send may alter aggregation on a live device.

What is missing is a baseline. If I remember the mode of each group when the page is loaded, I can compare at send time and get both answers at once: which groups differ, and whether any do. preHandle is the natural place to take that baseline, since it already clears the flag there and goes on to walk the rows of the table straight afterwards, so the row data is evidently present at that point.

The alternative the code suggests is to collect row numbers as edits arrive, turning the flag into a set. I decide against it. Row indexes shift if rows are deleted or inserted, and a set of touched rows still cannot tell a restored mode from a changed one without also storing the old value. Comparing the final state against a baseline depends on neither the order nor the number of edits.

I key the baseline by group number instead of row index for the same reason: the group number is what identifies an aggregation group to the user, and it is what the dialog should show anyway. If a group is removed and added again under the same number, it is compared with the mode that was loaded for that number, which is the comparison that matters.

I keep isModified as the outer gate. Without it, a page where someone only adds a group and leaves its mode alone would start asking, because an added group has no loaded mode and counts as different. With the gate in place, every page that is silent today stays silent; the comparison can only remove a question, never introduce one.

The modes are compared as text. The test-mode step in the same method already takes the value as an Object and parses its string form, so the concrete type of a cell is clearly not something to rely on. A loaded Long 0 and an edited Integer 0 must be equal here, and both give "0". Using String.valueOf also means an empty cell yields a text and does not throw, so taking the baseline cannot break loading over a blank value.

Take a table with groups 1, 2 and 3 loaded with modes 0, 1 and 0. The user sets group 2 to 0 and sends to the device. Under the present lines the dialog shows only the stock message. Under the new lines the loaded text for group 2 is "1", the current text is "0", and the dialog shows the stock message followed by a line reading 2. If group 3 is also set to 1, that line reads 2, 3.

Now the user sets group 2 back to 1 before sending. Presently isModified is still true, so the same dialog comes up although nothing differs. With the comparison, every group matches its loaded mode, the list is empty, and beforeSend moves on to the test-mode step without a question. That step itself stays as it is, including the forced value of 12.

Some cases around added and removed rows follow from this. Once any mode has been edited, a group added since loading is listed even if its own mode was left alone, which seems right because the device has not been given a mode for it through this page. A group that was edited and then deleted is no longer in the table, so it is neither listed nor a reason to ask. A loaded row whose number is changed is treated like an added one.

The list needs a bound, because a table can hold many groups and a dialog with hundreds of numbers would be unreadable. I cap it at twenty and end with an ellipsis when there are more, so 25 changed groups show the first twenty in table order and then three dots. The numbers go on their own line under the existing message and no new wording is introduced, so the translated resources need no entry. The dialog factory probably treats a newline in the text the way a Swing option pane does, which is worth a look on screen.

beforeSend also receives rows, and it is tempting to restrict the list to those. I leave that parameter alone. The present question ignores it, and whether it may be null or empty for a full send still has to be checked in the framework. Narrowing by it on a guess could suppress a confirmation that should appear, and that is the worse mistake. The cost is that a partial send may mention a changed group that is not part of it.

The baseline has the same lifetime as the flag: both are reset together in preHandle. After a successful send without a reload, the flag stays up today and the question returns on the next device send; that remains so for groups that still differ from what was loaded. Refreshing the baseline after a send would need to know that the device accepted it, and beforeSend runs too early for that. The comments on the flag, at the top of the file and in beforeSend describe the old rule, so they have to follow.

A test should pin down the outcomes at the send. An edited mode asks and names exactly that group; an edit that is restored does not ask; a page with no mode edit does not ask even with an added row; a send with sendToDevice false never asks. It should also check that answering No still returns false, that a loaded Long and an edited Integer of the same value count as equal, and that exactly twenty changed groups are listed without the ellipsis while twenty-one bring it in.

@@ -1,9 +1,11 @@
 /*
  * Configures link aggregation groups for config 4141 and keeps each row's member-limit column in
  * step with that row's aggregation mode. Loading sets value ranges that depend on the NE type,
- * clears the modified flag and refreshes the editable state of every row. Editing the mode column
- * sets the flag and refreshes that row. Before a send, the flag makes the user confirm a device
- * send, and in test mode every row whose mode is 0 gets its member limit forced to 12.
+ * clears the modified flag, remembers the mode of every group and refreshes the editable state of
+ * every row. Editing the mode column sets the flag and refreshes that row. Before a device send
+ * with the flag set, the groups whose mode differs from the loaded one are listed for the user to
+ * confirm; if none differs, the send goes on without asking. Before any send in test mode, every
+ * row whose mode is 0 gets its member limit forced to 12.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -22,6 +24,11 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.table.NumberCellModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -29,10 +36,15 @@
  */
 public class AggregationModeCfgExtraHandle extends AbstractExtraHandle {
 	/**
-	 * Set only by edits to the mode column and cleared in preHandle, so the confirmation appears
-	 * only when a mode changed since the page was loaded.
+	 * Set only by edits to the mode column and cleared in preHandle, so a page on which no mode
+	 * was edited never asks for confirmation.
 	 */
 	private boolean isModified = false;
+	/**
+	 * Mode of each group as loaded, keyed by group number. Both are kept as text, because the
+	 * value type of a cell may change when it is edited.
+	 */
+	private final Map<String, String> loadedModes = new HashMap<String, String>();
 	/**
 	 * GROUP_NO_COL is also passed where a table index is expected, which works only because both
 	 * are 0.
@@ -40,6 +52,11 @@
 	private static final int GROUP_NO_COL = 0;
 	private static final int TRUNK_MODE_COL = 1;
 	private static final int MEMBER_MAX_NUM_COL = 3;
+	/**
+	 * The confirmation names at most this many groups, so that the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_GROUPS = 20;
+
 	@Override
 	public int getConfigId() {
 		return 4141;
@@ -90,6 +107,7 @@
 			fieldElement.getAttribute().setRangeStr("0~6");
 		}
 		isModified = false;
+		rememberLoadedModes();
 		// 加载时按聚合模式刷新每行最大成员数的可编辑状态
 		int rowCount = getTableRowCount(GROUP_NO_COL);
 		for (int i = 0; i< rowCount; i++) {
@@ -128,15 +146,20 @@
 	
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		// Only a device send after a mode edit asks for confirmation. Any answer other than Yes
-		// cancels the send before the test-mode step runs.
+		// Only a device send after a mode edit can ask for confirmation, and only while some
+		// group's mode differs from the loaded one. Any answer other than Yes cancels the send
+		// before the test-mode step runs.
 		if (isModified && sendToDevice) {
-			int conf = JideOptionPaneFactory
-					.createConfirmDialog(ResourceManager.getMessage(
-							AggregationModeCfgExtraHandle.class,
-							"AggregationModeCfgConfirm"));
-			if (conf != JOptionPane.YES_OPTION) {
-				return false;
+			List<String> changedGroups = getChangedGroups();
+			if (!changedGroups.isEmpty()) {
+				int conf = JideOptionPaneFactory
+						.createConfirmDialog(ResourceManager.getMessage(
+								AggregationModeCfgExtraHandle.class,
+								"AggregationModeCfgConfirm")
+								+ "\n" + formatGroups(changedGroups));
+				if (conf != JOptionPane.YES_OPTION) {
+					return false;
+				}
 			}
 		}
 		if (PlatFormLoaderFilter.isTestEnabled()) {
@@ -156,4 +179,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes the current mode of every group as the one later edits are compared with.
+	 */
+	private void rememberLoadedModes() {
+		loadedModes.clear();
+		int rowCount = getTableRowCount(GROUP_NO_COL);
+		for (int i = 0; i < rowCount; i++) {
+			loadedModes.put(getCellText(i, GROUP_NO_COL),
+					getCellText(i, TRUNK_MODE_COL));
+		}
+	}
+
+	/**
+	 * Returns, in table order, the numbers of the groups whose mode is not the loaded one. A
+	 * group that was not there on loading has no loaded mode and is always included.
+	 */
+	private List<String> getChangedGroups() {
+		List<String> changedGroups = new ArrayList<String>();
+		int rowCount = getTableRowCount(GROUP_NO_COL);
+		for (int i = 0; i < rowCount; i++) {
+			String groupNo = getCellText(i, GROUP_NO_COL);
+			String mode = getCellText(i, TRUNK_MODE_COL);
+			if (!mode.equals(loadedModes.get(groupNo))) {
+				changedGroups.add(groupNo);
+			}
+		}
+		return changedGroups;
+	}
+
+	private String getCellText(int row, int col) {
+		// GROUP_NO_COL stands for table index 0 here, as elsewhere in this class.
+		return String.valueOf(getNodeDataBean(GROUP_NO_COL, row, col).getValue());
+	}
+
+	/**
+	 * Joins the group numbers for the dialog and ends with an ellipsis if some are left out.
+	 */
+	private String formatGroups(List<String> groups) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(groups.size(), MAX_LISTED_GROUPS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(groups.get(i));
+		}
+		if (groups.size() > listed) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
 }
